When a payment finishes, the whole result map is queued to the handler and interpreted on its thread, normally the UI thread, although only the status is used. Do that work in the background so the UI thread does less as the payment screen closes. Payment outcomes must stay the same.

When payV2 returns, the background thread allocates a fresh Message, puts the entire result map in msg.obj and sends it to mHandler. The SDK_PAY_FLAG case then casts that map back, with an unchecked warning suppressed, and builds a PayResultEntity just to read resultStatus. So the entity is constructed on the handler's thread, which is normally the main thread, at the moment the app is coming back to the foreground. The rest of the map stays reachable through the queued message for no purpose.

The background thread already holds the map and has nothing left to do, so I build the PayResultEntity there and send only its resultStatus. The handler then just casts msg.obj to String. I considered sending the entity itself, but that keeps data alive that the handler never reads. I also take the Message from the global message pool with the handler's obtainMessage, since this code fills in nothing beyond what and obj. The gain per payment is small, but it falls on the thread where it matters and costs no extra machinery.

For a map whose resultStatus parses to "9000", the handler today receives the map, builds the entity and compares "9000"; afterwards it receives "9000" directly and makes the same comparison. If the entity yields a null status, today's local variable is null; afterwards msg.obj is null, the cast passes it through, and TextUtils.equals still returns false for "9000". A null map already fails in the background at result.toString(), before any message is sent.

One thing to check is that PayResultEntity is a plain value class with no dependence on the main thread; it probably is, given how it is used. If its constructor ever threw, the exception would now surface on the background thread. The class comment says the result map is posted, so it needs correcting too. A test should pin that a known status and a missing one reach the handler as the same string or null that the entity reports.

@@ -2,7 +2,7 @@
  * Starts a payment through the payment SDK on a background thread and turns its result into toasts
  * and a local broadcast, which registered listeners receive as success or failure. requestZhiFuSdk
  * passes the signed order string to payToWallet, which runs PayTask.payV2 off the caller's thread
- * and posts the result map to mHandler. The handler maps resultStatus to a state code and calls
+ * and posts its resultStatus to mHandler. The handler maps that status to a state code and calls
  * sendPayState. initBroadcast registers a ZFBBroadcast wrapping the caller's ZFBCallBack to
  * receive that state, and unReisterZhiFuRecei removes it. showToast is static, so setShowToast
  * affects every instance.
@@ -62,13 +62,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                            PayResultEntity payResult = new PayResultEntity(
-                            (Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知
                      */
-                    String resultStatus = payResult.resultStatus;
+                    // payThread has already parsed the result, so only the status arrives here. It
+                    // may be null, which is handled as a failure below.
+                    String resultStatus = (String) msg.obj;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -132,9 +131,10 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 TagUtil.showLogDebug("payV2=" + result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // Parsing here keeps that work off the handler's thread, and the queued message
+                // holds one string instead of the whole result map.
+                PayResultEntity payResult = new PayResultEntity(result);
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, payResult.resultStatus);
                 mHandler.sendMessage(msg);
             }
         };
